When the service handles a clear request, it removes cached downloads only once they are more than a day old, and that age is fixed. Code that wants space back sooner, or wants to keep files longer, cannot ask for it. Let a clear request optionally carry its own maximum file age in milliseconds, with an easy way to set it on an intent. An age of zero should empty the cache directory of its files whatever their timestamps. Requests that carry no age, or a negative one, must keep the one-day rule they get today.

The cleanup in clearCacheFiles takes no input. It lists the cache directory, computes a cutoff of the current time minus 24 * 3600 * 1000, and deletes each entry whose lastModified lies before it. The clear branch calls it with nothing from the intent, although the very next statement reads an fbid extra from that same intent. So the request already carries data into this branch, and the age of the files is simply not part of it.

That matters because one day is a compromise. Cached downloads sit on external storage, and a caller that knows space is short has no means of asking for a tighter sweep. A caller that wants a package to survive a weekend has no means of asking for a looser one. The only lever today is the constant, and changing that changes it for everybody.

I want the age to travel with the request instead of living in a preference or a static field. The service works from intents, so an extra belongs to exactly one job and cannot leak into the next. A mutable static would be shared by all requests, and a stored setting would add state that has to be kept in step with whoever wrote it. An extra needs neither, and an intent without it naturally means "as before".

The other obvious route is a second clear action with its own branch. That would duplicate the notification handling and the endTask call for the sake of one number, and the two branches could drift apart. A parameter on clearCacheFiles is smaller, and there is still one place that decides what a clear request does.

For callers I add withCacheMaxAge, which puts the age on an existing intent and returns it. It follows prepareIntent in spirit, so a null intent comes back as null. PushReceiver and DownloadWorker both obtain their intents from createIntent(context, action), so wrapping that result is the least disruptive shape, and neither has to change. I leave createIntent itself alone. The helper also fixes the type: getLongExtra returns its default when the stored value is an Integer, so someone calling putExtra by hand with an int literal would silently get a day. Passing through a long parameter avoids that trap.

Reading is kept in readCacheMaxAge, which falls back to DEFAULT_CACHE_MAX_AGE when the extra is absent or negative. A negative age would put the cutoff in the future and delete practically everything, which is a bad outcome for what is most likely a calculation slip in the caller. Falling back to the ordinary day is the cautious reading. I do not throw, because the rest of the clear job should still run. Very large ages are harmless: subtracting even Long.MAX_VALUE from the current time gives a negative cutoff, no file is older than that, and everything is kept.

Zero needs its own thought. With only the strict comparison, an age of zero would still spare a file stamped in the current millisecond, and also any file whose timestamp lies in the future, which can happen after the device clock is set back. Someone asking for zero means all of it, so the condition accepts zero outright before comparing timestamps. The price is that a file still being downloaded could go as well. That is the caller's decision, and the comment on the helper says so. Deletion still goes through file.delete(), so a subdirectory with content stays put, as it does now.

Take a file last modified two hours ago, that is 7,200,000 ms, and a clear request meant to keep only the last hour. Under the present lines the cutoff is 86,400,000 ms back whatever the request says, so the file stays. Under the new lines the request carries 3,600,000, the cutoff is one hour back, and the file is deleted. If the same request carries no age, the default applies and the file stays under both. A file 25 hours old goes under both.

The default is written as 24L * 3600 * 1000. The int product fits as it stands, but the parameter is a long because longer ages are now allowed, and thirty days in milliseconds would already overflow an int. Declaring everything as long keeps that problem from reaching a caller through this class. The comments that speak of a fixed day have to change too, since they would otherwise be false.

A test should pin the compatible case first: with no extra, a 25-hour-old file is removed and a 23-hour-old one is kept. Then an age of one hour should remove a two-hour-old file and keep one that is thirty minutes old, a negative age should behave exactly like no extra, and zero should remove a file with a future timestamp. A last check is that withCacheMaxAge returns the same intent it was given, and null for null.

@@ -1,6 +1,7 @@
 /*
  * Runs install-related jobs one intent at a time on the IntentService worker thread. It downloads
- * an app when a newer version is announced, clears notifications and day-old cache files, records
+ * an app when a newer version is announced, clears notifications and old cache files (older than a
+ * day, unless the clear request carries its own maximum age), records
  * package installs, and on boot writes the installed-app list. A request is served only when its
  * "packageName" extra equals this app's package, so intents built elsewhere are logged and
  * dropped. Any exception inside one job is caught and logged, so it does not affect later intents.
@@ -31,6 +32,17 @@
  * 4、 开机后清除通知并记录已安装应用。
  */
 public class AppInstallService extends IntentService {
+
+    /**
+     * Optional long extra of a clear request: the maximum age, in milliseconds, of the cache
+     * files to keep. Set it with {@link #withCacheMaxAge(Intent, long)}.
+     */
+    public static final String EXTRA_CACHE_MAX_AGE = "cacheMaxAge";
+
+    /**
+     * 默认保留时长：一天
+     */
+    private static final long DEFAULT_CACHE_MAX_AGE = 24L * 3600 * 1000;
     
     public AppInstallService() {
         super("AppInstallService");
@@ -55,22 +67,47 @@
         return new Intent(action, null, context, AppInstallService.class);
     } 
     
+    /**
+     * Sets how old a cache file may be before a clear request deletes it, and returns the same
+     * intent; a null intent is returned unchanged. An age of 0 deletes every cache file, even one
+     * that is still being downloaded. A negative age is ignored and the default of one day
+     * applies.
+     */
+    public static Intent withCacheMaxAge(Intent intent, long maxAgeMillis) {
+        if (intent != null) {
+            intent.putExtra(EXTRA_CACHE_MAX_AGE, maxAgeMillis);
+        }
+        return intent;
+    }
+
+    /**
+     * 读取请求中的保留时长，未携带或为负数时使用默认值
+     */
+    private static long readCacheMaxAge(Intent intent) {
+        long maxAge = intent.getLongExtra(EXTRA_CACHE_MAX_AGE, DEFAULT_CACHE_MAX_AGE);
+        if (maxAge < 0) {
+            return DEFAULT_CACHE_MAX_AGE;
+        }
+        return maxAge;
+    }
+
     /***
-     * 清除超过一天的缓存文件
-     */
-    private void clearCacheFiles() {
+     * 清除超过指定时长的缓存文件，时长为0时清除全部缓存文件
+     */
+    private void clearCacheFiles(long maxAge) {
         String directory = Environment.getExternalStorageDirectory()
                 + "/LSF_PUSH/";
         PushLogger.log(this, LogLevel.INFO, "AppInstallService.clearCacheFiles", "Clear dir : " + directory);
         File deleteCouldFiles = new File(directory);
         File files[] = deleteCouldFiles.listFiles();
         if (files != null && files.length > 0) {   
-            // The cutoff is 24*3600*1000 = 86,400,000 ms, which fits in an int. A file last
-            // modified 25 hours ago is deleted and one from 23 hours ago is kept. When the
-            // directory is missing, listFiles returns null and nothing happens.
-            long time = System.currentTimeMillis() - 24 * 3600 * 1000;
+            // With the default age of one day, a file last modified 25 hours ago is deleted and
+            // one from 23 hours ago is kept. An age of 0 skips the comparison, so files stamped
+            // just now or in the future are deleted too. When the directory is missing,
+            // listFiles returns null and nothing happens.
+            long time = System.currentTimeMillis() - maxAge;
             for (File file : files) {
-                if (file.lastModified() < time) {
+                if (maxAge == 0 || file.lastModified() < time) {
                     file.delete();
                 }
             }
@@ -151,7 +188,8 @@
                             nm.cancelAll();
                         }
                         // 清除缓存文件
-                        clearCacheFiles();
+                        // 请求可携带保留时长，未携带时仍为一天
+                        clearCacheFiles(readCacheMaxAge(intent));
                         DisplayManager.getInstance(this).endTask(intent.getStringExtra("fbid"));
                     } else if (action.equals(Intent.ACTION_PACKAGE_ADDED)
                             || action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
